The content conversion configuration test claims more than it checks. It says a refused save changes nothing, yet afterwards it looks only at the temporary folder. The default site test says the added entry was stored, but any conversion configuration already in the site's list would satisfy it. Make the test prove these claims: a valid worker count sent with an impossible folder is not kept, the other subsystem configurations survive a save, and the site's added configuration keeps its own values without disturbing the domain's. Otherwise a half-applied or misplaced change passes unnoticed.

The first test stores three workers and a folder on the domain, reads both back, and then sends a folder path that runs through a plain file. It expects E_CONSTRAINT_VIOLATED and finally compares TempDirectoryPath with the earlier folder. The comment above that last comparison concludes that the refused save changed nothing. The comparison covers one property of one entry, so the conclusion is wider than the evidence.

The gap matters because the refused list carries only one new value. Its worker count is whatever was just fetched, so even an engine that wrote the count first and then stumbled over the folder would leave the count looking right. To tell a refused change from a half-applied one, the same save has to carry a second value that is good by itself and differs from what is stored.

Concretely, suppose three workers and a good folder are stored, and a list arrives with four workers and a path under a plain file. If the engine keeps the four and refuses only the path, the present assertions still pass, since nothing ever sends that combination. With the new test the stored count is read after the refusal and compared with 3, so a leftover 4 fails at once.

A refusal with two changed values raises a question of its own: which value was refused? Were four workers not allowed for some reason, the exception would come anyway and the test would pass for the wrong cause. So the new test afterwards stores the same four workers with the good folder and expects both to be read back. That pins the fault on the folder and also shows that a refusal does not block the next good save.

I keep the existing refusal, where only the path differs, rather than folding the worker count into it. The two cases say different things: one that a bad path alone is refused, the other that a bad path takes its companions with it. Merging them would lose the simpler case, and a failure would be harder to read.

The second gap is in the list itself. Saving sends the whole list as the domain's SubsystemConfigurations value, so a mistake there could drop or double entries that have nothing to do with conversion. Today only the conversion entry is looked at. I take the class names of the entries before the first save and compare them with those read back after it, and again after the refusal.

Class names are enough for that purpose. Comparing every property of every entry would need a much wider property filter and would tie this test to settings that belong to other subsystems. The comparison is in list order. SubsystemConfigurations is handled as a List everywhere here, and the order is probably kept by the engine; that is the one assumption I want confirmed when the test is run.

The site test has the weakest check. It appends a new CmContentConversionConfiguration to the fetched list, saves, and then asserts that config finds some entry of that class. The appended entry carries no values, so nothing distinguishes it. If the default site already has one conversion configuration and the save silently loses the second, the assertion is still satisfied and the comment saying that the added entry was stored is simply wrong.

With an example: a site list that starts with one conversion entry should come back with two. Under the present assertion a stored list of one passes, because config returns a non-null object either way. Under the new lines the class names sent are two and those stored are one, so the comparison fails. If the site starts with no entries, the list sent has one name and an empty stored list fails as well.

I also give the added entry values: five workers and a folder of its own. After the save I look at the last entry of the stored list directly instead of asking config for it, because config could hand back an earlier conversion entry. The list is known to be non-empty by then, since its class names have just been matched against a list that contains the added one. The old non-null check is covered, since the helper that compares the values asserts the entry is there first.

The site and the domain hold the same kind of configuration, so a site save that lands on the domain is a plausible mistake to guard against. I store three workers and a separate folder on the domain before fetching the site, then read the domain's values again at the end. Three against five, and two different folders, leave no doubt about whose values are being read. The site's property filter has to include MaximumConversionWorkers and TempDirectoryPath, otherwise those two might not come back with the entry.

These tests share an EngineWorld obtained through get, and it probably outlives a single test method. I therefore avoid relying on their order: each test that checks the domain's values stores its own first. The two other tests use folders under different names, so the plain file that one puts in its folder does not mix with another's. I do not restore the previous values at the end, as the present test does not either. The site entry is likewise added only once, in the one test that already does it.

The repeated fetch, put and save would make the new cases noisy, so a few small private helpers carry it. One puts a worker count and a folder on a given entry, which serves both the domain and the site; one does the whole round for the domain; one compares the two values; one lists class names. The comparing helper takes the entry rather than the list, because the site case needs to choose its entry itself. A parameterised test would not fit, since the cases differ in their steps and not just in their inputs.

I leave out a folder that does not exist yet but could be made. Whether the engine creates it on save or merely accepts the path is something I would have to check first, and guessing at it would pin down behaviour nobody has stated. The class comment does need to say what is now covered: that a worker count sent along with a bad folder is not stored, and that the site's configuration leaves the domain's alone. The test names already there stay, as they still describe what they do.

@@ -20,6 +20,7 @@
 import com.fentanix.engine.EngineWorld;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 /**
  * The domain's content conversion configuration changed through executeChanges: a worker count and
  * a temporary folder are stored; a temporary folder that can't be made is refused by the
- * subsystem configuration persister and nothing changes. The default site is saved with a
- * description and a configuration of its own.
+ * subsystem configuration persister and nothing changes, not even a worker count sent along with
+ * it. The default site is saved with a description and a configuration of its own, which leaves the
+ * domain's as it is.
  */
 public class ContentConversionConfigurationChangeTest {
 
@@ -43,14 +45,11 @@
     File temp = new File(w.dir, "conversion");
     // The folder is made before it is stored as the temporary path.
     temp.mkdirs();
-    List configs = configs(w);
-    // Both values go onto the same element of configs, because config hands back the list's own
-    // element.
-    config(configs).getProperties().putValue("MaximumConversionWorkers", Integer.valueOf(3));
-    config(configs).getProperties().putValue("TempDirectoryPath", temp.getPath());
-    save(w, configs);
-    assertEquals(Integer.valueOf(3), config(configs(w)).getProperties().getInteger32Value("MaximumConversionWorkers"));
-    assertEquals(temp.getPath(), config(configs(w)).getProperties().getStringValue("TempDirectoryPath"));
+    List<String> names = classNames(configs(w));
+    store(w, 3, temp);
+    assertStored(3, temp, config(configs(w)));
+    // The whole list is sent, so its other entries must come back too.
+    assertEquals(names, classNames(configs(w)));
 
     // A plain file here makes file/temp impossible to create as a folder.
     File file = new File(temp, "file");
@@ -59,8 +58,29 @@
     config(changed).getProperties().putValue("TempDirectoryPath", new File(file, "temp").getPath());
     EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> save(w, changed));
     assertEquals(ExceptionCode.E_CONSTRAINT_VIOLATED, e.getExceptionCode());
-    // The earlier folder is still stored, so the refused save changed nothing.
-    assertEquals(temp.getPath(), config(configs(w)).getProperties().getStringValue("TempDirectoryPath"));
+    // The earlier values and entries are still stored, so the refused save changed nothing.
+    assertStored(3, temp, config(configs(w)));
+    assertEquals(names, classNames(configs(w)));
+  }
+
+  /**
+   * A good worker count sent with a folder that can't be made is refused with it; the same count is
+   * stored once it comes with a good folder.
+   */
+  @Test
+  public void aWorkerCountSentWithARefusedFolderIsNotStored() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    File temp = new File(w.dir, "conversion-workers");
+    temp.mkdirs();
+    store(w, 3, temp);
+    File file = new File(temp, "file");
+    file.createNewFile();
+    EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> store(w, 4, new File(file, "temp")));
+    assertEquals(ExceptionCode.E_CONSTRAINT_VIOLATED, e.getExceptionCode());
+    assertStored(3, temp, config(configs(w)));
+    // Four workers are accepted with a good folder, so only the folder was at fault above.
+    store(w, 4, temp);
+    assertStored(4, temp, config(configs(w)));
   }
 
   /**
@@ -71,13 +91,24 @@
   public void theDefaultSiteIsSavedWithADescriptionAndAConfiguration() throws Exception {
     EngineWorld w = EngineWorld.get();
     PropertyFilter f = new PropertyFilter();
-    f.addIncludeProperty(2, null, null, "DefaultSite SubsystemConfigurations DescriptiveText Id", null);
+    f.addIncludeProperty(2, null, null,
+        "DefaultSite SubsystemConfigurations DescriptiveText Id MaximumConversionWorkers TempDirectoryPath", null);
+    // The domain gets values that differ from the site's below, to tell the two apart.
+    File domainTemp = new File(w.dir, "conversion-domain");
+    domainTemp.mkdirs();
+    store(w, 3, domainTemp);
     ObjectReferenceBase site = ((EngineObjectImpl) EngineWorld.fetch(w.admin,
         EngineWorld.domain().getObjectReference(), f).getProperties().getObjectValue("DefaultSite")).getObjectReference();
     List configs = (List) EngineWorld.fetch(w.admin, site, f).getProperties().getObjectValue("SubsystemConfigurations");
+    File siteTemp = new File(w.dir, "conversion-site");
+    siteTemp.mkdirs();
+    EngineObjectImpl added = (EngineObjectImpl) ObjectFactory.getDependentInstance(null,
+        "CmContentConversionConfiguration", null, null, null, null);
+    put(added, 5, siteTemp);
     // Appended to the fetched list, so the site's existing configurations are sent along with the
     // new one.
-    configs.add(ObjectFactory.getDependentInstance(null, "CmContentConversionConfiguration", null, null, null, null));
+    configs.add(added);
+    List<String> sent = classNames(configs);
     // A fresh object for the site's reference carries only the two properties set below as its
     // changes.
     EngineObjectImpl changed = ObjectFactory.getInstance(site, null, null);
@@ -86,9 +117,11 @@
     EngineWorld.save(w.admin, changed);
     EngineObjectImpl saved = EngineWorld.fetch(w.admin, site, f);
     assertEquals("The test site", saved.getProperties().getStringValue("DescriptiveText"));
-    // config finds a CmContentConversionConfiguration in the saved list, so the added entry was
-    // stored.
-    assertNotNull(config((List) saved.getProperties().getObjectValue("SubsystemConfigurations")));
+    List stored = (List) saved.getProperties().getObjectValue("SubsystemConfigurations");
+    assertEquals(sent, classNames(stored));
+    // The added entry is the last one; config could hand back an earlier conversion configuration.
+    assertStored(5, siteTemp, (EngineObjectImpl) stored.get(stored.size() - 1));
+    assertStored(3, domainTemp, config(configs(w)));
   }
 
   @Test
@@ -143,4 +176,35 @@
     domain.getProperties().putObjectValue("SubsystemConfigurations", configs);
     EngineWorld.save(w.admin, domain);
   }
+
+  /**
+   * Fetches the domain's list, puts both values on its conversion configuration and saves the list.
+   */
+  private static void store(EngineWorld w, int workers, File temp) throws Exception {
+    List configs = configs(w);
+    // config hands back the list's own element, so the values are sent with the list.
+    put(config(configs), workers, temp);
+    save(w, configs);
+  }
+
+  private static void put(EngineObjectImpl config, int workers, File temp) {
+    config.getProperties().putValue("MaximumConversionWorkers", Integer.valueOf(workers));
+    config.getProperties().putValue("TempDirectoryPath", temp.getPath());
+  }
+
+  private static void assertStored(int workers, File temp, EngineObjectImpl config) {
+    assertNotNull(config);
+    assertEquals(Integer.valueOf(workers), config.getProperties().getInteger32Value("MaximumConversionWorkers"));
+    assertEquals(temp.getPath(), config.getProperties().getStringValue("TempDirectoryPath"));
+  }
+
+  /**
+   * The class names of the list's entries in their order, to see that none is lost or doubled.
+   */
+  private static List<String> classNames(List configs) {
+    List<String> names = new ArrayList<>();
+    for (Iterator it = configs.iterator(); it.hasNext();)
+      names.add(((EngineObjectImpl) it.next()).getClassName());
+    return names;
+  }
 }
